The payment screen is laid out for one fixed 176×204 canvas. The background fill, the soft-key labels, the vertical centring of the offer text and the translucent hint strip all use those two numbers, so on any other canvas the screen is misplaced. The hint sits mid-screen or off the bottom, and the labels land in the wrong corner. On a short canvas the text block runs off the screen or over the labels. The canvas should be able to tell the menu its real size through `setScreenSize(width, height)`. Without that call, the layout must stay exactly as it is today.

Right now every drawing routine in the menu works from two literals. `paintScreen` fills `0, 0, 176, 204` in black. It puts "确定" at x 0 and "返回" at `176 - stringWidth("返回")`, both at y `204 - Gfx.font.getHeight()`. `drawMenu` centres each text block with `(204 - lines * fontHeight) / 2`. `drawHint` lays its strip at `204 - hintText.length * fontHeight`, 176 pixels wide. Nothing in the class knows how big the canvas really is. The game creates the menu through `getInstance()` and only calls `setState`, `keyPressed`, `paintScreen`, `drawHint`, `isVisible` and `getState`, so it has no way to pass a size in either.

On a canvas of exactly 176×204 this is fine. On anything else it is wrong in several ways at once. On a larger screen the black fill covers only the top-left corner, so the game shows through around it. The "返回" label sits near the middle instead of at the right edge. The hint strip floats above the real bottom. On a smaller screen the labels and the strip are drawn below the visible area. The offer text is centred on a height the device does not have.

The fix I want is to give the menu a notion of its screen size and use it everywhere the literals appear. I keep 176 and 204 as defaults in two named constants. The instance fields `screenWidth` and `screenHeight` start from them. A new public `setScreenSize(int width, int height)` lets the canvas supply its real dimensions. A caller that never calls it gets exactly the layout it gets today. That matters because the game and the tests already rely on the present singleton, and nothing there passes a size.

I considered a `paintScreen(Graphics, int, int)` overload instead, reading the size on every paint. That would leave `drawHint` needing the same extra arguments. It would also double the public surface for what is really a property of the canvas, not of each paint call. The singleton already holds state (`state`, `visible`), so one more piece of state set once by the canvas fits how the class is used. I also considered reading the size from the `Graphics` clip. The clip is whatever the caller's repaint region happens to be, not the screen, so that would be fragile.

`setScreenSize` ignores a width or height that is not positive and keeps the previous value. A zero or negative size would make every later computation nonsense. For example, `fillAlphaRect` already returns early on non-positive width or height, so the hint would silently vanish. Keeping the old value is the least surprising result. Each dimension is checked on its own, so a caller passing a good width with a bad height still gets the width applied.

In `paintScreen` the fill becomes `0, 0, screenWidth, screenHeight`. The soft-key row moves to a small helper, `softKeyTop()`, which returns `screenHeight - Gfx.font.getHeight()`. The "返回" label is right-aligned against `screenWidth`. The helper exists because the text centring also needs to know where that row starts, as described below. The two label strings and the white colour stay exactly as they are.

In `drawMenu` the three branches keep their structure and their conditions. Only the way `topY` is computed changes: each branch now asks a helper, `centeredTop(lines)`. The helper starts from the same formula with `screenHeight` in place of 204. It then adds two guards. If the block would reach past the top of the soft-key row, it is moved up so that it ends where the row starts. If it would then start above the screen, it starts at 0, so the heading line, which carries the meaning, stays visible. The comment that described the 72 now describes the helper and still states the default arithmetic, so it stays true.

The guards must not change the default layout, so I check them against the numbers in the existing comment. With a 12-pixel font on the default screen, five lines give 60 pixels of text. `(204 - 60) / 2 = 72`, and the block ends at 132. The soft-key row starts at 192, so neither guard applies and the top is still 72. That holds for both `nextText` and `buyText`, which have five lines each. The four-line `exitText` gives `(204 - 48) / 2 = 78`, again untouched.

Now an example where the new lines matter. With `setScreenSize(240, 320)` and the same font, the fill covers 240×320 and the labels sit at y 308. "返回" is flush with x 240, and the "01" offer starts at `(320 - 60) / 2 = 130`. Before, the same canvas got a 176×204 black patch, labels at y 192, and text at 72. For a cramped canvas, `setScreenSize(176, 60)` gives a raw top of `(60 - 60) / 2 = 0`. The block would end at 60, past the soft-key row at 48, so it is moved to `48 - 60 = -12` and then clamped to 0. The text overlaps the labels in that case, but its first lines are readable. Before, it started at 72, entirely below a 60-pixel screen.

In `drawHint` I compute the strip height once as `hintText.length * Gfx.font.getHeight()`. The top is `screenHeight` minus that height, and the width is `screenWidth`. The hint line is drawn at the same top. The translucent colour `-2013265920` and its comment stay, and `fillAlphaRect` itself is not touched. Its buffer is `width * height` ints, and a strip one line high across a wider screen is still small. On the default screen the strip is again at y 192, 176 wide and 12 high, as today.

One thing stays outside this change: horizontal centring of the individual lines. That is done inside `Gfx.drawCenteredLines`, which takes only the graphics, the lines and a top. It probably centres against its own idea of the screen width, and that still has to be checked. Replacing it here with my own `drawString` loop would also take over whatever font and colour it sets. `paintScreen` fills black and calls `drawMenu` without setting a colour, so `drawCenteredLines` evidently sets its own. I would risk changing how the text looks, so I leave it to `Gfx`.

Nothing about purchasing, the states or key handling moves. `purchase`, `sendSms`, `buildNumber` and `buildCode` are untouched. `keyPressed` still hides the screen on 21 and 22 and switches to "07" on 35 and 55. `setState`, `isVisible` and `getState` behave as before, so the existing tests for the death and boss screens are unaffected. I also add `getScreenWidth` and `getScreenHeight`, so the canvas or a test can read back what the menu will use.

A test should pin down that a fresh instance reports 176 and 204. It should check that `setScreenSize(240, 320)` is reflected by the getters, and that `setScreenSize(0, -5)` leaves the previous values in place. With a recording `Graphics`, or at least through the getters and the helper arithmetic, it should confirm the default top of 72 for a five-line block. It should confirm 130 on a 320-pixel screen, and that on the 60-pixel case the top is clamped to 0 rather than going negative.

@@ -24,6 +24,14 @@
 	 */
 	private String state;
 	private boolean visible = false;
+	private static final int DEFAULT_WIDTH = 176;
+	private static final int DEFAULT_HEIGHT = 204;
+	/**
+	 * Size of the area the menu paints into. The defaults match the 176x204 canvas the screens
+	 * were laid out for; setScreenSize replaces them with the real canvas size.
+	 */
+	private int screenWidth = DEFAULT_WIDTH;
+	private int screenHeight = DEFAULT_HEIGHT;
 
 	public boolean isVisible() {
 		return this.visible;
@@ -31,6 +39,28 @@
 
 	public String getState() {
 		return this.state;
+	}
+
+	public int getScreenWidth() {
+		return this.screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return this.screenHeight;
+	}
+
+	/**
+	 * Tells the menu how large the canvas is, so the background, the soft-key labels, the
+	 * vertical placement of the text and the hint strip follow it instead of the 176x204
+	 * layout. A width or height that is not positive is ignored and the previous value is kept.
+	 */
+	public void setScreenSize(int width, int height) {
+		if (width > 0) {
+			this.screenWidth = width;
+		}
+		if (height > 0) {
+			this.screenHeight = height;
+		}
 	}
 
 	private PaymentMenu() {
@@ -121,13 +151,21 @@
 
 	public void paintScreen(Graphics g) {
 		g.setColor(0);
-		g.fillRect(0, 0, 176, 204);
+		g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 		drawMenu(g);
 		// 16777215 is 0xFFFFFF, white, for the soft-key labels.
 		g.setColor(16777215);
-		g.drawString("确定", 0, 204 - Gfx.font.getHeight(), 0);
-		g.drawString("返回", 176 - Gfx.font.stringWidth("返回"),
-				204 - Gfx.font.getHeight(), 0);
+		int keyY = softKeyTop();
+		g.drawString("确定", 0, keyY, 0);
+		g.drawString("返回", this.screenWidth - Gfx.font.stringWidth("返回"),
+				keyY, 0);
+	}
+
+	/**
+	 * Top of the soft-key label row, one font height above the bottom of the screen.
+	 */
+	private int softKeyTop() {
+		return this.screenHeight - Gfx.font.getHeight();
 	}
 
 	public void keyPressed(int keyCode) {
@@ -146,25 +184,42 @@
 
 	private void drawMenu(Graphics g) {
 		if (this.state.equals("01")) {
-			// Centres the text block vertically: five lines of a 12-pixel font give (204 - 60) / 2
-			// = 72.
-			int topY = (204 - this.nextText.length * Gfx.font.getHeight()) / 2;
+			int topY = centeredTop(this.nextText);
 			Gfx.drawCenteredLines(g, this.nextText, topY);
 		} else if (this.state.equals("07")) {
-			int topY = (204 - this.buyText.length * Gfx.font.getHeight()) / 2;
+			int topY = centeredTop(this.buyText);
 			Gfx.drawCenteredLines(g, this.buyText, topY);
 		} else if (this.state.equals("07")) {
-			int topY = (204 - this.exitText.length * Gfx.font.getHeight()) / 2;
+			int topY = centeredTop(this.exitText);
 			Gfx.drawCenteredLines(g, this.exitText, topY);
 		}
 	}
 
+	/**
+	 * Centres a text block vertically on the screen: on the default 204-pixel screen five lines
+	 * of a 12-pixel font give (204 - 60) / 2 = 72. A block that would reach into the soft-key
+	 * row is moved up to end where that row starts, and a block taller than the screen starts
+	 * at 0 so its first lines stay visible.
+	 */
+	private int centeredTop(String[] lines) {
+		int blockHeight = lines.length * Gfx.font.getHeight();
+		int top = (this.screenHeight - blockHeight) / 2;
+		int keyY = softKeyTop();
+		if (top + blockHeight > keyY) {
+			top = keyY - blockHeight;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+
 	public void drawHint(Graphics g) {
+		int stripHeight = this.hintText.length * Gfx.font.getHeight();
+		int topY = this.screenHeight - stripHeight;
 		// -2013265920 is 0x88000000, black with alpha 0x88, so fillAlphaRect blends it instead of
 		// painting it solid.
-		fillAlphaRect(g, 0, 204 - this.hintText.length * Gfx.font.getHeight(),
-				176, this.hintText.length * Gfx.font.getHeight(), -2013265920);
-		int topY = 204 - this.hintText.length * Gfx.font.getHeight();
+		fillAlphaRect(g, 0, topY, this.screenWidth, stripHeight, -2013265920);
 		Gfx.drawCenteredLines(g, this.hintText, topY);
 	}
 
